The on-hand report can be moved to an earlier date through the calendar, but there is no quick way back to today. The user has to open the picker and find today's date again. A long press on the calendar icon should return the report to today's date.

At present the calendar icon has a single click listener that opens the date picker. When a date is confirmed, the positive-button callback formats the selection as dd-MMM-yyyy. It writes that string into txtDateLabel and calls viewOnHandVm.invalidateByDate. Nothing else changes the date after setupUi shows viewOnHandVm.selectedDate. So once someone looks at an older day, getting back to today takes a full trip through the picker.

A long press on the same icon is the smallest addition. It needs no new view and leaves the plain click behaviour exactly as it is. I also don't want the reset path to copy the "set label, then invalidate" pair. So I pull those two lines out of the picker callback into one private helper, and both the picker and the reset call it. The picker still formats its selection the same way and still logs it. Re-picking the same date in the picker still refetches, as it does now.

The reset formats System.currentTimeMillis() with the same DateArsenal.parseDate call and the same "dd-MMM-yyyy" pattern, so the label and the view model get a string in the format they already handle. If the label already shows today, the reset returns early and skips a pointless refetch. The long-click listener returns true so that a long press does not also fire the click and open the picker.

There is one edge case near midnight. Picker selections are UTC-based, and parseDate probably formats in a fixed zone. The view model's default "today" may use local time, and that still has to be checked. A test should long-press ivCalendar after picking an earlier date and assert that the label equals today's formatted date and that invalidateByDate received that string. It should also assert that a long press while the label already shows today makes no call. For example, if the label shows 03-Jan-2024 and today is 10-Jan-2024, a long press resets it to today. Afterwards the label reads 10-Jan-2024 and the view model refetches for that date. A second long press changes nothing.

@@ -89,6 +89,12 @@
         binding.ivCalendar.setOnClickListener(v -> {
             openCalendar();
         });
+        // A long press jumps straight back to today's date without opening the picker; returning
+        // true keeps the click from firing as well.
+        binding.ivCalendar.setOnLongClickListener(v -> {
+            resetToToday();
+            return true;
+        });
     }
 
     @Override
@@ -142,10 +148,23 @@
                 // the view model converts to yyyy-MM-dd for its request.
                 final String date = DateArsenal.parseDate(selection, "dd-MMM-yyyy");
                 LogArsenal.debugLog("Selection" + date);
-                binding.txtDateLabel.setText(date);
-                viewOnHandVm.invalidateByDate(date);
+                applyDate(date);
             });
             datePicker.show(getChildFragmentManager(), "Date_picker");
         }
     }
+
+    private void resetToToday() {
+        final String today = DateArsenal.parseDate(System.currentTimeMillis(), "dd-MMM-yyyy");
+        // Skips the refetch when the report already shows today.
+        if (binding.txtDateLabel.getText().toString().equals(today)) {
+            return;
+        }
+        applyDate(today);
+    }
+
+    private void applyDate(@NonNull String date) {
+        binding.txtDateLabel.setText(date);
+        viewOnHandVm.invalidateByDate(date);
+    }
 }
